Every AuthService built here uses a fixed 30-second connect and read timeout, and callers have no way to change it. A login screen may want to fail fast and tell the user, while a slow mobile link may need more time before giving up. Callers should be able to choose the connect and read timeout when they ask for an auth service. Existing calls that pass only a context must keep the current 30-second behaviour. A negative timeout should be refused clearly, before any client is built.

Today the factory has one path to an HTTP client. createService receives a URL and a converter and then calls createSecureClient(), which takes no arguments. That method sets builder.connectTimeout(30, TimeUnit.SECONDS) and builder.readTimeout(30, TimeUnit.SECONDS) directly. Above it, createService also configures a separate builder with the same 30-second values, but the comment already says that builder is never used. The two public factory methods, createAuthService and createAltAuthService, take only a Context. The 30 seconds therefore cannot be changed from outside, and the number is written out in two places.

The need comes from how the services are used. The authenticate call and the NHC list fetch are enqueued from an activity, with callbacks on the main thread. For an interactive login, 30 seconds of connect time plus up to 30 seconds of read time is a long wait before the failure callback fires. Another caller on a poor network might want the opposite. Neither can be expressed now.

I will make the timeout a parameter that runs from the public entry points down to createSecureClient. createSecureClient becomes createSecureClient(int timeoutSeconds) and uses that value for both connectTimeout and readTimeout. It is private, so changing its signature affects no one else. createService gets a three-argument form, createService(url, converter, timeoutSeconds), that does the real work. The existing two-argument form stays and delegates with a new public constant, DEFAULT_TIMEOUT_SECONDS = 30. The two auth factory methods follow the same pattern: each keeps its Context-only signature and delegates to a new form that also takes timeoutSeconds. The activity's existing calls therefore compile unchanged and still get 30-second clients.

I considered separate connect and read timeouts. The code today always sets them to the same number, and nothing in the file treats them differently, so one value matches the current design and keeps the public surface small. Splitting them later would only need another parameter. I also considered a static setter that changes the timeout globally. I rejected it because each call already builds a fresh client and Retrofit instance, so a per-call argument fits naturally and avoids hidden shared state between the login call and the list fetch.

Negative values need a decision. OkHttp's builder rejects a negative timeout with its own IllegalArgumentException, but that error comes from inside createSecureClient and from wording the caller did not write. I will check timeoutSeconds < 0 at the top of the three-argument createService and throw IllegalArgumentException with the offending value in the message. Every new entry point passes through that method, so the check covers them all, and no SSLContext or TrustManagerFactory work is done for a value that is already known to be bad. Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for a caller. I will say so in the javadoc rather than silently reinterpret it.

The unused builder in createService keeps its hard-coded 30 seconds. It plays no part in the client that is returned, its comment stays accurate, and the option does not depend on it. I will leave it alone.

Several comments describe the timeout and must be corrected. The header comment says the client "has 30-second connect and read timeouts". It will now say the timeouts are 30 seconds unless the caller passes another value. The catch block comment says createService "and the two factory methods" fail with a RuntimeException. With overloads there are more than two entry points, so it will say "the factory methods". The comments inside createAuthService and createAltAuthService, about the scalars converter and about building a new client and Retrofit on each call, move into the new overloads and stay true there.

Some examples with concrete values. Under the current code, createAuthService(this) produces a client with connect and read timeouts of 30 seconds. After the change, the same call delegates with DEFAULT_TIMEOUT_SECONDS, which is 30, so the client is identical. A new call createAuthService(this, 10) produces a scalars-converter AuthService whose client has a 10-second connect timeout and a 10-second read timeout. createService(url, GsonConverterFactory.create(), -5) throws IllegalArgumentException with the message "timeoutSeconds < 0: -5" before createSecureClient runs. createAltAuthService(ctx, 0) builds a Gson-backed service with no connect or read timeout.

Nothing else about the client changes. The trust manager setup, the HEADERS logging interceptor, the RequestInterceptor, the converter choice and the main-looper callback executor are all untouched. Checked setup exceptions are still wrapped in RuntimeException. The base URL still comes from AppConfig.getWebsiteUrl(ctx).

A test should pin down four things. First, the Context-only factory methods and the two-argument createService still yield a client whose connectTimeoutMillis and readTimeoutMillis are both 30000; this can be read through Retrofit's callFactory cast to OkHttpClient. Second, passing 10 gives 10000 for both. Third, passing 0 gives 0 for both. Fourth, passing -1 throws IllegalArgumentException from createService. The last check needs no network access, and the timeout checks need only a syntactically valid base URL string passed to createService, so they do not depend on the Android Context for the URL.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances of AuthService against the website URL from AppConfig, using either a
  * plain-string or a Gson converter. Each instance uses the HTTP client from createSecureClient.
- * That client trusts the platform's default store, has 30-second connect and read timeouts, logs
- * headers and adds a RequestInterceptor. Callbacks of enqueued calls run on the Android main
- * thread.
+ * That client trusts the platform's default store, has connect and read timeouts of 30 seconds
+ * unless the caller passes another value, logs headers and adds a RequestInterceptor. Callbacks of
+ * enqueued calls run on the Android main thread.
  */
 package app.api;
 
@@ -37,7 +37,21 @@
 
 public class ServiceFactory {
 
+    /** Connect and read timeout, in seconds, used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static Retrofit createService(String url, Converter.Factory converter) {
+        return createService(url, converter, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createService(url, converter), but the HTTP client uses the given connect and read
+     * timeout in seconds. Zero means no timeout; a negative value is rejected.
+     */
+    public static Retrofit createService(String url, Converter.Factory converter, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         // This builder is configured but never used; the service gets the client from createSecureClient()
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(30, TimeUnit.SECONDS);
@@ -45,7 +59,7 @@
         client.addNetworkInterceptor(new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS));
         client.addInterceptor(new RequestInterceptor());
-        OkHttpClient httpClient = createSecureClient();
+        OkHttpClient httpClient = createSecureClient(timeoutSeconds);
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(converter)
@@ -54,7 +68,7 @@
                 .build();
     }
 
-    private static OkHttpClient createSecureClient() {
+    private static OkHttpClient createSecureClient(int timeoutSeconds) {
         try {
             // Trust managers backed by the platform's default trust store
             TrustManagerFactory trustManagerFactory =
@@ -66,8 +80,8 @@
             sslContext.init(null, trustManagers, new java.security.SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             builder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
             builder.addInterceptor(new RequestInterceptor());
             // The first trust manager is cast to X509TrustManager because OkHttp needs it together
@@ -75,21 +89,33 @@
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             return builder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            // Checked setup exceptions are rethrown unchecked, so createService and the two
+            // Checked setup exceptions are rethrown unchecked, so createService and the
             // factory methods fail with a RuntimeException rather than returning a service.
             throw new RuntimeException(e);
         }
     }
 
     public static AuthService createAuthService(Context ctx) {
+        return createAuthService(ctx, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Same as createAuthService(ctx), with the given connect and read timeout in seconds. */
+    public static AuthService createAuthService(Context ctx, int timeoutSeconds) {
         // The scalars converter gives authenticate's Call<String> the raw response body as a
         // string.
-        return createService(AppConfig.getWebsiteUrl(ctx), ScalarsConverterFactory.create()).create(AuthService.class);
+        return createService(AppConfig.getWebsiteUrl(ctx), ScalarsConverterFactory.create(), timeoutSeconds)
+                .create(AuthService.class);
     }
 
     public static AuthService createAltAuthService(Context ctx) {
+        return createAltAuthService(ctx, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Same as createAltAuthService(ctx), with the given connect and read timeout in seconds. */
+    public static AuthService createAltAuthService(Context ctx, int timeoutSeconds) {
         // The Gson converter parses the NHC.json response into a List<String> for getNhcList; each
         // call builds a new client and a new Retrofit.
-        return createService(AppConfig.getWebsiteUrl(ctx), GsonConverterFactory.create()).create(AuthService.class);
+        return createService(AppConfig.getWebsiteUrl(ctx), GsonConverterFactory.create(), timeoutSeconds)
+                .create(AuthService.class);
     }
 }
